The registration helper in the shared test base only knows one path: an SMS code, matching passwords, the fixed invitation code, and a screen that must close. A test that wants the voice code, a wrong invitation code, mismatched passwords or any other refusal has to rebuild the whole register sequence by hand, including the awkward handling of the two started-activity queues. Tests should be able to drive the register screen step by step, choose the code button and form values, and check that a refusal leaves the screen open with the expected toast.

Today `register` does everything in one go. It clicks `tv_register` on the login screen. It takes the started-for-result intent from the login shadow and also drains the application's started-activity queue, so that a later `next` does not pick up the register screen by mistake. It builds `RegisterOrFindPwdActivity` from that intent, fills six fields and submits. It then waits for `reg::isFinishing` and passes the result back to login with `receiveResult`. Every value except phone, name and password is fixed. The code always comes from `R.id.sendCode`, the confirmation always equals the password and the invitation code is always `INVITE`.

That suits the happy path, and several tests rely on exactly that four-argument call, so it has to keep doing what it does. The gap is everything around the happy path. At least one test already asks for a voice code on a register screen, which means it builds the register flow itself instead of using the helper. Any test of a refused registration would fare worse. Such a test cannot call `register` at all, because the helper waits for the screen to finish, and a refused screen never does. That test would spin in `waitFor` for thirty seconds and fail with only the last toast as a clue.

I want to split the flow into the steps a test may need to vary and keep `register` as their composition. The first step opens the screen from login. The second fills the form, with the code button, confirmation and invitation code chosen by the caller. The third either submits and hands the result back, or submits and expects a refusal. The opened screen, the login activity and the pending request belong together, since `receiveResult` needs all three. So I bundle them in a small nested class that the opening helper returns. A test can then fill, fix single fields with the existing `type`, and submit again on the same object.

I considered giving `register` more overloads instead, one for the code button and one for the invitation code, and so on. That grows into a combinatorial list and still offers no way to stop before submitting or to expect failure. Returning the screen itself is also too loose. The caller would then have to keep the `IntentForResult` and re-implement the `receiveResult` hand-off, and that is the part most easily got wrong. The bundle keeps that knowledge in the base class.

The refusal check needs care with toasts. `ShadowToast.getTextOfLatestToast()` only reports the most recent text. If a test is refused twice with the same message, or an earlier screen showed the same text, a plain comparison would pass at once without the new submit doing anything. So I record `ShadowToast.shownToastCount()` before the click. The wait then requires both a higher count and the expected text. I put that wait in a protected helper beside `waitFor`, so other tests can use it for their own toasts, and its description names the toast so a timeout message reads clearly.

After the toast appears I idle the main looper once more and assert that the screen is not finishing. This matters because a screen could show a toast and then close anyway. The assertion message names the toast so the failure explains itself. The refusing submit returns the bundle, so a test can correct a field with `type(r.screen, …)` and call the successful submit on the same screen. The successful submit keeps the old wait on `isFinishing` and the old `receiveResult` hand-off unchanged.

For the opening step I move the click, both queue reads and the class assertion out of `register` without changing their order. I add one check, that the started-for-result request is not null before its intent is read. Today a missing request shows up as a NullPointerException inside the assertion. With the check it becomes a plain assertion failure at the right spot, and no passing case changes.

The fill step types the fields in the same order as today: phone, then the code from `requestCode` with the chosen button, then name, password, confirmation and invitation code. `requestCode` already compares the outbox before and after the tap. So calling fill a second time on the same screen, after a refusal, still waits for a genuinely new code. It works with either `R.id.sendCode` or `R.id.sendCodeVoice`, which is all the voice path needs.

Take a concrete call, `register(login, "13811110003", "x", "secret1")`. Under the present lines it clicks `tv_register`, asserts the class, types the phone, waits for an SMS code for that number, types "x", "secret1" twice and `INVITE`, submits and hands back the result. Under the new lines it becomes `openRegister(login).fill("13811110003", R.id.sendCode, "x", "secret1", "secret1", INVITE).submit()`. The clicks, typed values, waits and `receiveResult` arguments are the same, in the same order. Callers that register one or two patients and then wait on `downloaded` see no difference.

Now a refused case. Suppose a test fills the form with "secret1" as password and "secret2" as confirmation, and two toasts have already been shown. Then `shown` is 2. The submit clicks `btn_nextstep`, and the wait only ends once the count exceeds 2 and the latest text equals the string the test passed. If the app shows a different text, the wait times out, and the message names the expected toast alongside the actual last one. If the app shows the right toast but closes the screen, the `assertFalse` fails. The test never reaches `receiveResult` with a bogus result.

I also shorten the fully qualified `org.robolectric.shadows.ShadowToast` in the `waitFor` failure message to the imported name, now that the class is imported for the new helpers. The message text stays exactly as it is. The new asserts need `assertFalse` among the static imports.

Things a test should pin down with this in place. A registration through the voice button should succeed via fill and submit, and login should then receive the result as before. A wrong invitation code should be refused with the app's toast while the screen stays open. Correcting only the invitation field and submitting again should then succeed on the same screen. The same refusal text shown twice in a row should be detected both times, which is exactly the case the toast count guards against.

The nested class is static and uses only the base class's own static helpers, JUnit's assertions and the Robolectric shadows already in use. Its constructor is private, because only the opening helper should create it; the enclosing class can reach it. Its fields are public and final, so tests can type into `screen` or inspect `request` without getters and cannot swap them out. Nothing existing is renamed, and the teardown, `next`, `downloaded` and `openLogin` stay untouched.

@@ -1,6 +1,7 @@
 package com.galriza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -71,7 +73,16 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits for a toast with the text among those shown after {@code shownBefore} toasts, so that a repeat of an
+	 * earlier toast with the same text does not count.
+	 */
+	protected static void waitForToast(String text, int shownBefore) {
+		waitFor("the toast \"" + text + "\"",
+				() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the health data the log-ins downloaded, each of which stores three periods of trends. */
@@ -110,21 +121,60 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
-	/** Registers a new patient through the register screen and hands its result back to login. */
-	protected static void register(LoginActivity login, String phone, String name, String pwd) {
+	/** Opens the register screen from login; the screen stays open until one of its submits closes it. */
+	protected static Registration openRegister(LoginActivity login) {
 		click(login, R.id.tv_register);
 		ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(request);
 		assertEquals(RegisterOrFindPwdActivity.class.getName(), request.intent.getComponent().getClassName());
 		RegisterOrFindPwdActivity reg = Robolectric.buildActivity(RegisterOrFindPwdActivity.class, request.intent).setup().get();
-		type(reg, R.id.phone, phone);
-		type(reg, R.id.code, requestCode(reg, R.id.sendCode, phone));
-		type(reg, R.id.name, name);
-		type(reg, R.id.pwd, pwd);
-		type(reg, R.id.comfirepwd, pwd);
-		type(reg, R.id.et_invitate_code, INVITE);
-		click(reg, R.id.btn_nextstep);
-		waitFor("registration", reg::isFinishing);
-		shadowOf(login).receiveResult(request.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+		return new Registration(login, request, reg);
+	}
+
+	/** Registers a new patient through the register screen and hands its result back to login. */
+	protected static void register(LoginActivity login, String phone, String name, String pwd) {
+		openRegister(login).fill(phone, R.id.sendCode, name, pwd, pwd, INVITE).submit();
+	}
+
+	/** A register screen opened from login, with the request login waits on for its result. */
+	protected static final class Registration {
+		public final LoginActivity login;
+		public final ShadowActivity.IntentForResult request;
+		public final RegisterOrFindPwdActivity screen;
+
+		private Registration(LoginActivity login, ShadowActivity.IntentForResult request, RegisterOrFindPwdActivity screen) {
+			this.login = login;
+			this.request = request;
+			this.screen = screen;
+		}
+
+		/** Fills in the whole form, taking a new code from the given button (SMS or voice). */
+		public Registration fill(String phone, int codeButton, String name, String pwd, String confirm, String invite) {
+			type(screen, R.id.phone, phone);
+			type(screen, R.id.code, requestCode(screen, codeButton, phone));
+			type(screen, R.id.name, name);
+			type(screen, R.id.pwd, pwd);
+			type(screen, R.id.comfirepwd, confirm);
+			type(screen, R.id.et_invitate_code, invite);
+			return this;
+		}
+
+		/** Submits, waits for the screen to finish and hands its result back to login. */
+		public void submit() {
+			click(screen, R.id.btn_nextstep);
+			waitFor("registration", screen::isFinishing);
+			shadowOf(login).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+
+		/** Submits and expects the screen to refuse with the toast, staying open for another try. */
+		public Registration submitRejected(String toast) {
+			int shown = ShadowToast.shownToastCount();
+			click(screen, R.id.btn_nextstep);
+			waitForToast(toast, shown);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("the register screen closed after \"" + toast + "\"", screen.isFinishing());
+			return this;
+		}
 	}
 }
